Removing or scaling a variable in a set of parameters decides which entry is meant by `equals`, while the sorted map holding the result finds its entries by key comparison. If the two disagree for a variable, its value can be read, yet it is silently neither removed nor scaled, giving wrong interpolated values. Both operations should act on the entry a lookup in the result finds. An absent variable should still give a plain copy; rejecting null is acceptable.

`constructUnder` and `multVariable` both walk the key set, test each key with `v.equals(...)` against the variable passed in, and put the results into a fresh `TreeMap`. A `TreeMap` never asks `equals` about its keys; it uses their ordering. So the object handed back locates a variable by one rule, while the code that built it picked the variable by another. Whether `Variable` keeps `equals` in step with its ordering still has to be checked, but nothing in these methods should depend on it.

The failure is quiet. Say the map holds a key x with value 2 and a key y with value 3, and the caller passes another instance of x that compares as the same key but is not `equals` to it. Today `multVariable` with k = 1.5 never takes the scaling branch and returns x=2, y=3; `constructUnder` keeps both entries, although its comment promises a count one lower. With the map's own lookup the results are x=3, y=3 and a single entry y=3. When the two rules agree, both versions give the same answers. `ENDF_Tabulated2` reads the value of `variables[0]`, then removes or scales that same variable, so a missed match there would probably feed unscaled coordinates into the interpolation without any error.

I start each method from `new Parameters(this)`, which gives an independent object, and then act on that copy. For removal, `remove` on the copy's map does exactly what is needed and does nothing when the key is absent. For scaling, I check `containsKey` first and then write back the value times k. Without that check an absent variable would have no value to multiply, whereas today it yields a plain copy, and that must stay. I could instead keep the loops and replace `equals` with an explicit comparison, but that repeats by hand what the map already does. Changing `equals` on `Variable` would reach much further than these two operations need.

I work on the copy rather than on the current map deliberately. The current map may be of any kind, so its lookup rule could differ from that of the `TreeMap` in the result. Asking the copy guarantees that the variable removed is one the result no longer finds, and that the variable scaled is the one the result returns. Writing to an existing key in a `TreeMap` replaces only the value, so the count does not grow. The source object is not modified by either method.

One difference is noticeable: a null variable matches nothing today and yields a copy, whereas a naturally ordered `TreeMap` throws `NullPointerException` for it. I accept that, since null names no variable. A test should cover the ordinary x and y case, an absent variable for both methods, the source staying at x=2 after scaling, and, if `Variable` allows it, two instances that compare equal without being `equals`.

@@ -49,18 +49,10 @@
      * on it will return the number of the current Parameters less 1
      */
     public Parameters constructUnder(Variable variableToRemove) {
-        // construct the fixed parameters map
-        Map fixedParametersMap = new TreeMap();
+        // The copy's own key lookup picks the entry, so the result no longer finds the variable.
         // Removing a variable that is absent returns a plain copy with the same count.
-        for (Iterator it = this.fixedParameters.keySet().iterator(); it.hasNext();) {
-            Variable v = (Variable)it.next();
-            if (!v.equals(variableToRemove)) {
-                fixedParametersMap.put(v, new Double(getValue(v)));
-            }
-        }
-
-        // construct the other lists & variables
-        Parameters newParameters = new Parameters(fixedParametersMap);
+        Parameters newParameters = new Parameters(this);
+        newParameters.fixedParameters.remove(variableToRemove);
         return newParameters;
     }
 
@@ -89,24 +81,13 @@
      * @return
      */
     public Parameters multVariable(Variable variableToMultiply, double k) {
-        // construct the fixed parameters map
-        Map fixedParametersMap = new TreeMap();
         // Only variableToMultiply is scaled, e.g. {x=2, y=3} with x and k=1.5 gives {x=3, y=3}. If
-        // the variable is absent, the result is a plain copy.
-        for (Iterator it = this.fixedParameters.keySet().iterator(); it.hasNext();) {
-            Variable v = (Variable)it.next();
-            Double value = (Double)this.fixedParameters.get(v);
-            Double valuesCopy;
-            if (v.equals(variableToMultiply)) {
-                valuesCopy = new Double(value.doubleValue() * k);
-            }
-            else
-                valuesCopy = new Double(value.doubleValue());
-            fixedParametersMap.put(v, valuesCopy);
+        // the variable is absent, the result is a plain copy. The copy's own key lookup picks the
+        // entry, so the scaled value is the one the result returns for the variable.
+        Parameters newParameters = new Parameters(this);
+        if (newParameters.fixedParameters.containsKey(variableToMultiply)) {
+            newParameters.setValue(variableToMultiply, newParameters.getValue(variableToMultiply) * k);
         }
-
-        // construct the other lists & variables
-        Parameters newParameters = new Parameters(fixedParametersMap);
         return newParameters;
     }
 
